The tilt sensor reports five kinds of readings (angle, tilt direction, orientation, impacts and acceleration), but the service only offers a ready-made input format for angle. To receive any other reading, a caller has to build an input format by hand from raw mode numbers, port ID and device type. Nothing stops them from picking one of the two configuration modes, which never triggers a reading callback. Wanted: a typed way to get an input format for any readable mode, with the configuration modes refused, and a typed view of the current mode.

Today the service has two ways to touch modes. Writes go through writeValue, which takes a TiltSensorThreeAxisMode and sends bytes to it. Reads depend on the current input format. notifyValueObservers turns the integer from getInputFormatMode into a TiltSensorThreeAxisMode through fromInteger and picks one of five callbacks. The only input format the class builds itself is in getDefaultInputFormat. It calls InputFormat.inputFormat with the port ID, the device type, ANGLE's value, a 1 and true, so ANGLE is the only reading mode that has a typed path.

That leaves an obvious gap. The class routes TILT, ORIENTATION, IMPACT and ACCELERATION updates to their own callbacks, but a caller who wants those updates has to repeat the getDefaultInputFormat call by hand. That means reaching into getConnectInfo for the port and type and passing a bare mode integer. The enum already knows the numbers, so making callers retype them is awkward. It is also error-prone. Nothing marks ORIENTATION_CONFIGURATION (5) and IMPACT_CONFIGURATION (6) as write-only. An input format built on 6 lands in the default branch of the switch, and only the generic observers ever fire.

My plan is to put that knowledge into the enum. Each constant gets a second argument, a boolean saying whether the sensor reports values in that mode. ANGLE through ACCELERATION are true. UNKNOWN and the two configuration modes are false. An isReadable getter exposes the flag, and a static readableModes returns the readable constants in declaration order, so a UI or command layer can list the choices without hard-coding them. The existing value field, getValue and fromInteger stay as they are. fromInteger still loops over values() and still returns UNKNOWN with a warning for numbers like 7. The new readableModes needs ArrayList and List, so both imports come in as well.

On the service itself I add a public inputFormatForMode(mode, delta, notificationsEnabled). It refuses a mode whose isReadable is false by throwing IllegalArgumentException. Otherwise it calls InputFormat.inputFormat exactly the way getDefaultInputFormat does today, with the enum's value in the third position. A one-argument overload fills in the 1 and true that the default uses. getDefaultInputFormat then becomes a call to that overload with ANGLE, so the default and the new path cannot drift apart. I name the last two parameters delta and notificationsEnabled. That is my reading of the 1 and true in the existing call, and probably what InputFormat means by them. I deliberately add no range check on delta, because the current code shows nothing about which values it allows.

I also add getCurrentMode. It returns TiltSensorThreeAxisMode.fromInteger(getInputFormatMode()). notifyValueObservers switches on that instead of repeating the conversion inline. Behaviour there is identical. Modes 0 to 4 still reach their callbacks, and 5, 6 and unknown numbers still fall into default. Callers now get the same typed view the switch uses, instead of decoding the integer themselves.

I considered a different approach that the code seems to invite. I could check the mode inside writeValue, or give the enum a "writable" flag alongside "readable". I decided against it. writeValue is private, and its three callers already pass fixed, correct modes (IMPACT, IMPACT_CONFIGURATION, ORIENTATION_CONFIGURATION). A flag there would guard nothing that can go wrong. The reading side is where callers choose the mode, so that is where the check belongs.

Another option was to accept a raw int in inputFormatForMode and validate it through fromInteger. That keeps the bare-number habit I am trying to remove. It also makes -1 awkward, since fromInteger returns UNKNOWN for -1 silently but logs for other unknowns. Taking the enum removes the ambiguity, and UNKNOWN is simply not readable.

Throwing is stricter than how the class already treats an out-of-range threshold or hold-off, which it clamps, but it still beats returning null. The verifyRange and verifyCommandID helpers are used on the write path, and returning null would only push the problem into whatever applies the format. The exception message names the mode and the service, for example "IMPACT_CONFIGURATION is not a readable mode of Tilt Sensor Three Axis". It is built with String.format and Locale.getDefault(), the same way fromInteger builds its warning.

Concrete example one. getDefaultInputFormat today yields InputFormat.inputFormat(port, type, 0, 1, true). Afterwards it goes through inputFormatForMode(ANGLE), which passes ANGLE's value 0 with delta 1 and true, so the arguments are identical. Nothing changes for the LegoServiceFactory path that creates the service, or for whatever applies the default format.

Concrete example two. A caller who wants acceleration calls inputFormatForMode(ACCELERATION) and gets InputFormat.inputFormat(port, type, 4, 1, true). Once that format is active, getCurrentMode returns ACCELERATION and notifyValueObservers calls performDidUpdateAccelerationCallback. If the same caller asks for IMPACT_CONFIGURATION, they get the IllegalArgumentException straight away. Today a hand-built format on mode 6 is accepted and then never produces a mode-specific callback.

The write methods and the Unity command handler are untouched. presetImpactCount, configureImpactThresholdHoldOff and configureOrientation keep their signatures and bytes. The handler keeps calling them and TiltSensorThreeAxisOrientation.fromInteger as before. The mode enum's public surface only grows: getValue and fromInteger are unchanged, and the constructor is private to the enum anyway, so the extra argument is invisible outside.

Comments need care. The header block says nothing about building input formats, so I extend it with one sentence about the new builder and its refusal of the configuration modes. The enum's javadoc gains a mention of the readable flag. The comments inside notifyValueObservers stay true word for word, because the switch still has five cases and a default.

A test should pin down four things. First, isReadable is true for exactly ANGLE, TILT, ORIENTATION, IMPACT and ACCELERATION. Second, readableModes returns those five in that order. Third, inputFormatForMode throws for UNKNOWN, ORIENTATION_CONFIGURATION and IMPACT_CONFIGURATION. Fourth, getDefaultInputFormat still carries mode 0, delta 1 and notifications on. A test that sets the input-format mode to 3 should see getCurrentMode return IMPACT, and 9 should give UNKNOWN.

@@ -3,8 +3,9 @@
  * five callbacks by the current input-format mode, and settings are written as raw bytes to
  * particular mode numbers. The three public write methods each build a small byte array and hand
  * it to writeValue. writeValue checks the command ID and calls IO.writeDirectForMode with the mode
- * number and this service's port ID. Instances come only from createService, because the
- * constructor is private.
+ * number and this service's port ID. Input formats for the five readable modes are built by
+ * inputFormatForMode, which refuses UNKNOWN and the two configuration modes. Instances come only
+ * from createService, because the constructor is private.
  */
 package dk.alnolin.devicesdk.services;
 
@@ -17,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,11 @@
 
     private static final String SERVICE_TILT_SENSOR_THREE_AXIS_NAME = "Tilt Sensor Three Axis";
 
+    /**
+     * Delta used by the default input format and by inputFormatForMode(mode).
+     */
+    private static final int DEFAULT_INPUT_FORMAT_DELTA = 1;
+
     private TiltSensorThreeAxis(@NonNull ConnectInfo connectInfo, @NonNull IO io) {
         super(connectInfo, io);
     }
@@ -45,7 +53,39 @@
     @Override
     public InputFormat getDefaultInputFormat() {
         // The sensor starts in ANGLE mode.
-        return InputFormat.inputFormat(getConnectInfo().getPortID(), getConnectInfo().getType(), TiltSensorThreeAxisMode.ANGLE.getValue(), 1, true);
+        return inputFormatForMode(TiltSensorThreeAxisMode.ANGLE);
+    }
+
+    /**
+     * Builds an input format for one of the readable modes (ANGLE, TILT, ORIENTATION, IMPACT or
+     * ACCELERATION) with the default delta and notifications enabled.
+     *
+     * @throws IllegalArgumentException if the mode is not readable
+     */
+    public InputFormat inputFormatForMode(@NonNull TiltSensorThreeAxisMode mode) {
+        return inputFormatForMode(mode, DEFAULT_INPUT_FORMAT_DELTA, true);
+    }
+
+    /**
+     * Builds an input format for one of the readable modes. UNKNOWN and the configuration modes
+     * are refused, because the sensor reports no values in them and notifyValueObservers has no
+     * callback for them.
+     *
+     * @throws IllegalArgumentException if the mode is not readable
+     */
+    public InputFormat inputFormatForMode(@NonNull TiltSensorThreeAxisMode mode, int delta, boolean notificationsEnabled) {
+        if (!mode.isReadable()) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "%s is not a readable mode of %s", mode.name(), SERVICE_TILT_SENSOR_THREE_AXIS_NAME));
+        }
+        return InputFormat.inputFormat(getConnectInfo().getPortID(), getConnectInfo().getType(), mode.getValue(), delta, notificationsEnabled);
+    }
+
+    /**
+     * The mode of the current input format, or UNKNOWN when it is not one of the sensor's modes.
+     */
+    @NonNull
+    public TiltSensorThreeAxisMode getCurrentMode() {
+        return TiltSensorThreeAxisMode.fromInteger(getInputFormatMode());
     }
 
     /**
@@ -93,7 +133,7 @@
 
         // Modes 0 to 4 each have a callback, e.g. 3 goes to impact and 4 to acceleration; 5, 6 and
         // unrecognised numbers end in default.
-        switch (TiltSensorThreeAxisMode.fromInteger(getInputFormatMode())) {
+        switch (getCurrentMode()) {
             case ANGLE:
                 callbackHelper.performDidUpdateAngleCallback(this, oldValue, newValue);
                 break;
@@ -115,26 +155,50 @@
     }
 
     /**
-     * Mode numbers of the hub's V3 protocol.
+     * Mode numbers of the hub's V3 protocol, and whether the sensor reports values in each mode.
      */
     public enum TiltSensorThreeAxisMode {
-        UNKNOWN(-1),
-        ANGLE(0),
-        TILT(1),
-        ORIENTATION(2),
-        IMPACT(3),
-        ACCELERATION(4),
-        ORIENTATION_CONFIGURATION(5),
-        IMPACT_CONFIGURATION(6);
+        UNKNOWN(-1, false),
+        ANGLE(0, true),
+        TILT(1, true),
+        ORIENTATION(2, true),
+        IMPACT(3, true),
+        ACCELERATION(4, true),
+        ORIENTATION_CONFIGURATION(5, false),
+        IMPACT_CONFIGURATION(6, false);
 
         private final int value;
-
-        TiltSensorThreeAxisMode(int value) {
+        private final boolean readable;
+
+        TiltSensorThreeAxisMode(int value, boolean readable) {
             this.value = value;
+            this.readable = readable;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether the sensor reports values in this mode, so that an input format on it leads to
+         * a mode-specific callback.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * The readable modes in declaration order: ANGLE, TILT, ORIENTATION, IMPACT, ACCELERATION.
+         */
+        @NonNull
+        public static List<TiltSensorThreeAxisMode> readableModes() {
+            List<TiltSensorThreeAxisMode> modes = new ArrayList<>();
+            for (TiltSensorThreeAxisMode mode : values()) {
+                if (mode.readable) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
         }
 
         @NonNull
